The feed item action sheet runs every action row together with nothing between them, so replying, copying, following up and deleting all read as one list, and the timestamp sits directly under the last row. Meanwhile, the reaction strip and the translation block always draw a divider beneath themselves, even when nothing follows. Related actions should be visually grouped. A divider should appear between any two neighbouring visible parts of the sheet, including above the timestamp, and never at the top or bottom edge. The order of rows, their labels, their visibility and what they send must stay as they are.

The sheet is one `Column` in which every part is an independent `if` block. The reaction strip and the translation block each end with their own `DialtoneDivider`, while the action rows and the timestamp have none. The separation on screen therefore depends on which block happens to carry a divider, not on whether two parts actually meet there.

This has two visible effects. An item that allows many actions shows them as one unbroken run, in which the row gated by `hasAiData` follows the everyday actions with nothing to mark the change. An item with reactions but nothing else gets a divider with nothing below it. Both come from the same cause, because no place in the code knows which parts of the sheet are present.

The existing row order already suggests the groups. Direct reply and the thread row come first and are both about answering. Share link, copy and edit work on the message itself. Mark as unread, reminders and star are about coming back to it. The AI data row and the delete row remove something. Since these groups are contiguous, I can separate them without moving a single row, which matters because people learn positions in a sheet like this.

The smallest approach would be to put a further divider inside the column before each group. Each of those dividers would need a condition asking whether anything above it is visible, and that condition would grow with every group. The one above the timestamp would have to repeat almost every flag on the snapshot. Giving each group a trailing divider, as the strip does today, merely moves the problem to the bottom edge.

Instead, I want to work out the list of visible sections first and draw from that list. `FeedItemSheetSection` names seven sections in screen order, and `visibleFeedItemSheetSections` keeps those with something to show. The column then needs one rule, which is to draw a divider above every section whose index is greater than zero. Because every listed section has content, each divider is guaranteed to have a section on both sides.

As an example, take an item with `recentReactions` and `originalLanguage` null, `canDirectReply`, `canCopyText`, `canStar` and `canDelete` true, the other flags false, and `timestamp` set to "10:42". Today it shows four rows and the timestamp with no divider at all. With the new rule the list is `Reply`, `Message`, `FollowUp`, `Removal`, `Timestamp`, which gives four dividers, the last of them above "10:42".

For the opposite case, take `recentReactions = listOf("👍")` with every other nullable field null and every flag false. Today the strip is followed by one divider and then the sheet ends. With the new rule the list is just `Reactions`, its index is 0, and no divider is drawn. If `canDelete` is then set to true, the list becomes `Reactions`, `Removal` and exactly one divider appears between them, the same count as the current code gives.

The nullable fields need the same tests as they have today. An empty `recentReactions` list is not null, so the strip still appears with only the add-reaction icon, and the `Reactions` predicate must check for null rather than emptiness. The translation block likewise depends only on `originalLanguage` and ignores whether the text is empty. The timestamp depends only on being non-null. Tightening any of these would change what is shown, and that is not wanted here.

Each section becomes a private composable that wraps its content in a full-width `Column`. The rows stay children of a column, as they are now, and their own `if` checks stay in place. For the three nullable sections, the check inside the composable also gives Kotlin the smart cast on the local value. The repetition is small, and it means that a section composable never shows something the snapshot does not allow.

Drawing sections in a loop does introduce one risk. In the present code every block has its own position in the source, so the `remember` calls inside it keep their identity when another block comes or goes. In a loop, Compose identifies content by iteration order, so losing the strip would shift every later section by one. Wrapping the loop body in `key(section)` ties the remembered interaction sources and ripple state to the section rather than to its index.

The flags now appear twice, once in the section predicate and once at the row. Someone who puts a new row into the follow-up group and forgets the predicate would see it disappear for items that have no other follow-up action. I considered computing the rows as data to avoid that, but the icons and colours come from `DialtoneTheme`, which is read in composition, and each row that does something on click builds a different `FeedAction`. A data model for all of that would be heavier than the duplication. A new section, on the other hand, cannot be forgotten, because the `when` used as a value in the filter must be exhaustive.

The public signature of `FeedItemActionSheet` stays the same, so callers have nothing to adapt. What they will notice is visual. The sheet can be slightly taller when several groups are visible, and slightly shorter when only the strip or the translation block is present. If a host measures the sheet with a fixed height, that still has to be checked, though a content-sized bottom sheet is the more probable use.

The rows whose click lambdas are empty, such as the share link row, remain as they are and belong to their groups like any other row. Giving them behaviour needs new actions and is a separate question. The comments do need attention, because the header describes a single run of rows, and the comments on the strip describe a divider that the strip owns. Both statements become false, so they have to be rewritten along with the layout.

The section function is pure and `internal`, so a plain unit test can pin down most of this without composing anything. It should cover a snapshot with nothing set giving an empty list, each flag alone giving exactly its own section, an empty reaction list still giving `Reactions`, and a full snapshot giving all seven sections in declaration order. A Compose test can then confirm that every row still appears for its flag, that row order is unchanged, and that rows still send their existing actions.

@@ -1,8 +1,9 @@
 /*
  * Builds an item's action sheet as one stateless vertical column from a single FeedItemForActions
- * snapshot. It shows an optional reaction strip, an optional translation block, a run of action
- * rows and an optional timestamp. Each row is gated by one flag or nullable field on that
- * snapshot. Clicks become FeedAction values handed to onAction, so all behaviour lives with the
+ * snapshot. It shows up to seven sections: the reaction strip, the translation block, four groups
+ * of action rows and the timestamp. One divider separates each pair of neighbouring visible
+ * sections. Each row is gated by one flag or nullable field on that snapshot.
+ * Clicks become FeedAction values handed to onAction, so all behaviour lives with the
  * caller. Click lambdas read the same snapshot the sheet was composed with.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,52 @@
 import dialtone.theme.DialtoneTheme
 
 /**
+ * Sections of the feed item action sheet, declared in the order they are stacked on screen.
+ */
+internal enum class FeedItemSheetSection {
+    Reactions,
+    Translation,
+    Reply,
+    Message,
+    FollowUp,
+    Removal,
+    Timestamp
+}
+
+/**
+ * Returns the sections that have something to show for [actions], in screen order.
+ *
+ * A group of action rows is listed when at least one of its rows is allowed, so a row that joins
+ * a group must also have its flag added here.
+ */
+internal fun visibleFeedItemSheetSections(
+    actions: FeedItemForActions
+): List<FeedItemSheetSection> =
+    FeedItemSheetSection.values().filter { section ->
+        when (section) {
+            // An empty list still counts, because the strip then shows the add-reaction icon.
+            FeedItemSheetSection.Reactions -> actions.recentReactions != null
+            FeedItemSheetSection.Translation -> actions.originalLanguage != null
+            FeedItemSheetSection.Reply -> actions.canDirectReply || actions.canStartThread
+            FeedItemSheetSection.Message ->
+                actions.isShareMessageLinkEnabled || actions.canCopyText || actions.canEdit
+            FeedItemSheetSection.FollowUp ->
+                actions.canMarkAsUnread || actions.isRemindersEnabled || actions.canStar
+            FeedItemSheetSection.Removal -> actions.hasAiData || actions.canDelete
+            FeedItemSheetSection.Timestamp -> actions.timestamp != null
+        }
+    }
+
+/**
  * Contextual action sheet for a feed item.
  * Shows recent reactions, translation info, the actions allowed for the item
  * and its timestamp.
+ *
+ * ## Sections
+ *
+ * The action rows are grouped by purpose: replying, working with the message,
+ * following up on it and removing data. A divider is drawn between neighbouring
+ * visible sections only, never at the top or bottom edge of the sheet.
  *
  * ## Actions
  *
@@ -54,12 +99,44 @@
     modifier: Modifier = Modifier,
     onAction: (FeedAction) -> Unit
 ) {
-    // Sections stack in the order they appear in this block, so moving a block here moves its row
-    // on screen. The column takes the full width whatever the caller's modifier adds.
+    // Sections stack in the declaration order of FeedItemSheetSection. The column takes the full
+    // width whatever the caller's modifier adds.
     Column(modifier = modifier.fillMaxWidth()) {
+        visibleFeedItemSheetSections(actions).forEachIndexed { index, section ->
+            // Keyed by section, so remembered interaction state stays with its section when an
+            // earlier one appears or disappears.
+            key(section) {
+                // Every visible section but the first has a divider above it, so a divider always
+                // has a section on both sides.
+                if (index > 0) {
+                    DialtoneDivider(
+                        color = DialtoneTheme.colors.clear.dialtoneColor
+                    )
+                }
+                when (section) {
+                    FeedItemSheetSection.Reactions -> FeedItemReactionsSection(actions, onAction)
+                    FeedItemSheetSection.Translation -> FeedItemTranslationSection(actions)
+                    FeedItemSheetSection.Reply -> FeedItemReplySection(actions, onAction)
+                    FeedItemSheetSection.Message -> FeedItemMessageSection(actions, onAction)
+                    FeedItemSheetSection.FollowUp -> FeedItemFollowUpSection(actions, onAction)
+                    FeedItemSheetSection.Removal -> FeedItemRemovalSection(actions, onAction)
+                    FeedItemSheetSection.Timestamp -> FeedItemTimestampSection(actions)
+                }
+            }
+        }
+    }
+}
+
+/** Strip of recent reactions followed by the add-reaction icon. */
+@Composable
+private fun FeedItemReactionsSection(
+    actions: FeedItemForActions,
+    onAction: (FeedAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val recentReactions = actions.recentReactions
-        // A null list hides the whole strip and its divider. An empty list still shows the row
-        // with only the add-reaction icon and the divider.
+        // A null list hides the whole strip. An empty list still shows the row with only the
+        // add-reaction icon.
         if (recentReactions != null) {
             Row(
                 modifier = Modifier
@@ -110,12 +187,14 @@
                     shape = DialtoneTheme.gradients.scaleLinear.big
                 )
             }
-            // This divider belongs to the reaction strip and is drawn only when the strip is
-            // shown.
-            DialtoneDivider(
-                color = DialtoneTheme.colors.clear.dialtoneColor
-            )
-        }
+        }
+    }
+}
+
+/** Original language and text of a translated item. */
+@Composable
+private fun FeedItemTranslationSection(actions: FeedItemForActions) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The translation block depends only on originalLanguage being non-null. It does not check
         // whether text is empty.
         val originalLanguage = actions.originalLanguage
@@ -127,11 +206,17 @@
                 originalText = actions.text,
                 modifier = Modifier.padding(horizontal = 4.dp)
             )
-            DialtoneDivider(
-                color = DialtoneTheme.colors.clear.dialtoneColor
-            )
-        }
-
+        }
+    }
+}
+
+/** Rows that answer the item: direct reply and reply in thread. */
+@Composable
+private fun FeedItemReplySection(
+    actions: FeedItemForActions,
+    onAction: (FeedAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The whole snapshot goes into the action rather than just a key, unlike the star, delete
         // and AI-data rows.
         if (actions.canDirectReply) {
@@ -163,7 +248,16 @@
                 },
             )
         }
-
+    }
+}
+
+/** Rows that work with the message itself: share link, copy text and edit. */
+@Composable
+private fun FeedItemMessageSection(
+    actions: FeedItemForActions,
+    onAction: (FeedAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The row is shown whenever the flag is set, but its click lambda is empty.
         if (actions.isShareMessageLinkEnabled) {
             ActionSheetRow(
@@ -191,7 +285,16 @@
                 onClick = { },
             )
         }
-
+    }
+}
+
+/** Rows for coming back to the item: mark as unread, reminder and star. */
+@Composable
+private fun FeedItemFollowUpSection(
+    actions: FeedItemForActions,
+    onAction: (FeedAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Like direct reply, this passes the full snapshot into the action.
         if (actions.canMarkAsUnread) {
             ActionSheetRow(
@@ -230,7 +333,16 @@
                 },
             )
         }
-
+    }
+}
+
+/** Rows that remove something: the AI data or the item itself. */
+@Composable
+private fun FeedItemRemovalSection(
+    actions: FeedItemForActions,
+    onAction: (FeedAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // hasAiData is checked independently of canDelete, so both delete-style rows can appear
         // together.
         if (actions.hasAiData) {
@@ -256,8 +368,13 @@
                 },
             )
         }
-
-        // Timestamp
+    }
+}
+
+/** Timestamp of the item. */
+@Composable
+private fun FeedItemTimestampSection(actions: FeedItemForActions) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val timestamp = actions.timestamp
         // The timestamp is already a string and is shown unchanged as the last element. A null
         // value hides it.
